The three elements of a location (the location itself, its type and its list of localizers) are all required by the schema. This class accepts null for any of them, and a null field is simply left out when the object is marshalled. A caller building a location therefore gets no warning that it is incomplete, and the gap only shows up later as invalid XML. Callers need a way to ask which required elements are still missing, and to fail early with a clear message naming them, before they marshal or send the object.

Right now the class is a plain JAXB bean. There are three fields, each annotated with a required XmlElement, and a getter and setter for each. The class comment states the gap outright: all three elements are required in the schema, but the class checks none of them, and a null field is omitted on marshal. The required flag on the annotation only affects schema generation. It does not stop an object with a null field from being marshalled. The field comment on listaLocalizadores adds that setting null drops the element. So the only way to find an incomplete location today is to validate the produced XML against the schema afterwards, far from the code that forgot to fill a value.

The need is small and specific to this type. Callers want to know which required elements are missing, and some want a one-line check that stops them there. I will add three public methods. getElementosObligatoriosAusentes returns the names of the missing required elements, in propOrder order. isCompleta tells whether that list is empty. validarElementosObligatorios throws an IllegalStateException naming the missing elements. The names reported are the field names, which are also the element names, because none of the XmlElement annotations overrides the name. A caller who reads the message can match it directly against the XML and the schema.

I considered making the setters reject null. That would break code that today builds the object step by step, or that clears a field on purpose. ObjectFactory creates the object with the no-argument constructor and leaves it to be filled afterwards, and ListaUbicacionLaboral holds one as a field. Both follow that fill-later pattern. A constructor taking all three values is not enough on its own either, since the setters can still null a field. A query that runs when the caller is ready to send keeps every current call working and still catches the omission.

Binding is a real concern with JAXB. The class uses XmlAccessType.FIELD, so only fields are mapped, and public getter or is-methods are not bound unless annotated. The new getElementosObligatoriosAusentes and isCompleta therefore do not become XML elements or attributes. The marshalled shape does not change. I add no new fields, so the Serializable form and serialVersionUID are untouched. The methods read the fields directly, in the same way the existing getters do.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot mistake it for live state or change it. I use explicit generic types rather than the diamond, to stay neutral about the language level. The needed imports are java.util.ArrayList, Collections and List. They go after the existing java.io.Serializable import, in the same group.

Edge cases decide what "missing" means. I treat only null as missing, because that is exactly what makes the marshaller drop an element. An empty string for ubicacion or tipoUbicacion still produces an element, and xs:string accepts it, so it counts as present. A ListaLocalizadores object with no entries also counts as present. The wrapper element is still written, and whether the schema demands at least one localizer inside it is a question for that other type, whose structure I should not assume here. I will say this in the method comment so nobody expects content checks.

Take a location built through ObjectFactory where only setUbicacion("Madrid") has been called. Today, marshalling writes a ubicacion element and silently leaves out tipoUbicacion and listaLocalizadores. With the new methods, getElementosObligatoriosAusentes returns [tipoUbicacion, listaLocalizadores] and isCompleta returns false. validarElementosObligatorios throws an IllegalStateException with the message "Faltan elementos obligatorios en Ubicacion: [tipoUbicacion, listaLocalizadores]". With all three fields set, even with an empty string as tipoUbicacion, the list is empty, isCompleta is true, and validation returns normally.

Two comments need to change. The class comment says the class checks none of the required elements, which stops being true. I reword it so it says the setters still accept null and null is still omitted on marshal, and it points to the new methods. Its remark about the localizers sitting inside one ListaLocalizadores element stays, since nothing about the shape changes. The field comment on listaLocalizadores stays correct but gains a note that a null value is reported as missing, so the link between the setter and the check is visible where the field is declared.

Nothing else in the program has to change. Callers that never ask keep behaving exactly as before. Callers such as the code that fills ListaUbicacionLaboral can start calling validarElementosObligatorios before marshalling whenever they choose. The sibling UbicacionVinculacion has its own layout, with the localizers repeated directly. It would need its own rules, so I leave it alone rather than sharing a helper across types whose required sets differ.

A test should pin down these cases. A fresh object reports all three names in propOrder order and is not complete. Setting each field in turn removes exactly that name. An empty string and an empty ListaLocalizadores count as present. The exception message lists the missing names in order. It should also marshal a complete and an incomplete object and compare the output with what the class produces today. That confirms the new methods add no elements to the XML.

@@ -3,6 +3,9 @@
 import com.jalroza.davinci.model.listas.v1.ListaLocalizadores;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,8 +13,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All three elements are required in the schema, but this class checks none of them, and a null
- * field is omitted on marshal. Here the localizers sit inside one ListaLocalizadores element,
+ * All three elements are required in the schema. The setters still accept null and a null field
+ * is still omitted on marshal, but getElementosObligatoriosAusentes, isCompleta and
+ * validarElementosObligatorios report the missing required elements before marshalling.
+ * Here the localizers sit inside one ListaLocalizadores element,
  * while UbicacionVinculacion repeats them directly, so the XML shape of the two types differs.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +33,8 @@
     protected String ubicacion;
     @XmlElement(required = true)
     protected String tipoUbicacion;
-    // The setter replaces the whole ListaLocalizadores object; setting null drops the element.
+    // The setter replaces the whole ListaLocalizadores object; setting null drops the element
+    // and makes it reported as missing by getElementosObligatoriosAusentes.
     @XmlElement(required = true)
     protected ListaLocalizadores listaLocalizadores;
 
@@ -104,4 +110,52 @@
         this.listaLocalizadores = value;
     }
 
+    /**
+     * Devuelve los nombres de los elementos obligatorios que no tienen valor, en el orden de
+     * propOrder. Solo null cuenta como ausente: una cadena vacia o una ListaLocalizadores sin
+     * entradas se consideran presentes, porque el elemento se escribe igualmente.
+     * 
+     * @return
+     *     lista no modificable, vacia si no falta ningun elemento obligatorio
+     *     
+     */
+    public List<String> getElementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (ubicacion == null) {
+            ausentes.add("ubicacion");
+        }
+        if (tipoUbicacion == null) {
+            ausentes.add("tipoUbicacion");
+        }
+        if (listaLocalizadores == null) {
+            ausentes.add("listaLocalizadores");
+        }
+        return Collections.unmodifiableList(ausentes);
+    }
+
+    /**
+     * Indica si todos los elementos obligatorios tienen valor.
+     * 
+     * @return
+     *     true si getElementosObligatoriosAusentes esta vacia
+     *     
+     */
+    public boolean isCompleta() {
+        return getElementosObligatoriosAusentes().isEmpty();
+    }
+
+    /**
+     * Comprueba que todos los elementos obligatorios tienen valor.
+     * 
+     * @throws IllegalStateException
+     *     si falta alguno, con los nombres de los elementos ausentes en el mensaje
+     *     
+     */
+    public void validarElementosObligatorios() {
+        List<String> ausentes = getElementosObligatoriosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException("Faltan elementos obligatorios en Ubicacion: " + ausentes);
+        }
+    }
+
 }
